The stand-in EVE device mishandles failed reads of the survey table. When a read is set up to fail, the device still hands back the chunk, stores it on the characteristic and moves on past it. A retry, on the same connection or a new one, then gets what follows or nothing, and never sees the lost 512 bytes. A failed read should give nothing and leave the device as it was. A new connection should serve the table from its start, so tests of the app's retry on failure see the whole table.

The stand-in device answers characteristic reads inside the callback wrapper it installs in `connect`. For the status characteristic it swaps in a one-byte array holding the device's `status`. For the survey characteristic it cuts the next slice of `surveyTable`, from `surveyRead` up to 512 bytes further or the end of the table, and moves `surveyRead` to the end of that slice. After either swap it calls `c.setValue(value)` and passes the value to the app together with `nextStatus()`. That last call is what makes `failNextOperation` work: it returns `GATT_FAILURE` once and then clears the flag.

The trouble is the order. The status is decided only at the moment the app is told, after the slice has been cut, the cursor moved and the characteristic's value overwritten. A read the test means to fail therefore does everything a good read does, and only the status says otherwise. On a real link a failed read moves nothing on the peripheral. Here it quietly eats a slice of the table.

Take a table of 700 bytes. The first read gives bytes 0 to 512 and the cursor stands at 512. The test now calls `failNextOperation` and the app reads again. Today the device cuts bytes 512 to 700, puts the cursor at 700, stores those 188 bytes on the characteristic and tells the app the read failed. If the app reads again it gets `Arrays.copyOfRange(surveyTable, 700, 700)`, an empty array. It will most likely take that as the end of the table, having seen only the first 512 bytes. With the fix the failed read leaves the cursor at 512. The retry gets the 188 bytes, and a further read gets the empty end as before.

The second half of the problem is the cursor across connections. `surveyRead` is only set back to zero in `setSurveyTable`. The app's tests make it reconnect: one of them expects two gatts on the device after a run. So the app probably answers a failed job by connecting again and starting over. The new connection then reads the survey from wherever the old one stopped. A real device builds its answer for each reader, and a client that connects afresh expects to read the table from the top. So I set `surveyRead` back to zero at the start of `connect`. Without that, even a correct failed read would leave a reconnecting app reading from the middle.

For the fix, I settle the status before anything else in `onCharacteristicRead`. If it is a failure, the app is called with an empty array and the failure status, and the method returns. The characteristic's value and the survey cursor stay as they were. Only on success does the device work out its answer, store it on the characteristic and pass it on. Handing back an empty array rather than `null` keeps the app's callback safe if it looks at the length before the status.

I move the working-out of the answer into its own method next to `nextStatus`. It takes the characteristic's UUID and the value the shadow gave, and returns the status byte, the next survey slice or the value as given. Inside the anonymous callback the parameter `status` hides the field, which is why the present code writes `EveDevice.this.status`. In a method of the outer class the field can be named plainly, and the read callback shrinks to deciding the status and passing on. The comment on the method says that a survey read moves the cursor on. Anyone calling it must know it is not a pure lookup, and it must only be reached after success is settled.

The 512 appears today only in the arithmetic and in the comment on `setSurveyTable`. I give it a name next to `GATT_ERROR`, so the arithmetic no longer holds a bare 512. Its value stays 512, so slice sizes for every table are unchanged.

One alternative the code suggests is to keep the present order and wind the cursor back by the slice length when `nextStatus()` comes back as a failure. That undoes after the fact. It would also have to restore the characteristic's earlier value, which `setValue` has already overwritten. Deciding first is simpler and leaves nothing to undo. Another alternative is to rewind only when the table has been read to the end. That does not help an app that reconnects after a failure in the middle, which is the case that matters.

Writes already get this right. `onCharacteristicWrite` asks `nextStatus()` first and records the value in `written` only on success, so a failed write leaves no trace in `getWritten` or `getWrittenText`. The read path now follows the same rule. I don't touch the write path, and `failDiscovery` and `refuseConnection` keep their lasting effect.

Callers will notice a few things. A read that is made to fail no longer delivers a value: the app gets an empty array instead of the status byte or a survey slice. The status characteristic's value is also not touched by a failed read. A survey read after a failed one now returns the slice the failed read would have given. A read on a new connection starts at the top of the table. Successful reads on a single connection give exactly what they gave before: the status byte, 512-byte slices in order, then empty arrays once the table is exhausted.

Some edge cases follow from the `Math.min` bound. An empty table gives an empty slice whether or not earlier reads failed. A table of exactly 512 bytes gives one full slice and then an empty one. A failed read at the very end leaves the cursor at the end, so the retry gives the empty slice the failed read would have given. A failed read of an ordinary characteristic, such as the serial number, gives an empty array where it used to give the stored value. Since the status is a failure, an app that checks the status first will not mind.

I put the rewind at the start of `connect` rather than on the main looper, where the connection is answered. The app cannot read before it hears of the connection, so the order makes no difference to it. It also keeps the rewind in place when the connection is refused and the app tries again. Calling `setSurveyTable` during a connection still starts over from the top, as it does now.

The comments have to follow the behaviour. The comment on `setSurveyTable` should say that each connection starts at the beginning of the table and that a failed read gives nothing and does not move on. `failNextOperation` has no comment today, nor do `setStatus`, `refuseConnection` and `failDiscovery`. I give it one saying that the next read or write fails with nothing handed back and nothing kept. A test author can then tell, without reading the callback, that a failed read is harmless to the table.

The test that should pin this down sets a survey table longer than 512 bytes and fails one read in the middle of the survey. It should check that the app ends up with the whole table. It should also check that a survey begun again on a new connection, after a drop through `dropLink`, returns the full table rather than its tail.

@@ -39,6 +39,7 @@
 
 public class EveDevice {
   private static final int GATT_ERROR = 133;
+  private static final int SURVEY_CHUNK = 512;
 
   private final BluetoothManager manager;
   private final BluetoothDevice device;
@@ -93,7 +94,10 @@
     this.status = (byte) status;
   }
 
-  /** The table that reads of the survey characteristic give, 512 bytes a read. */
+  /**
+   * The table that reads of the survey characteristic give, 512 bytes a read, from its start on each connection. A read
+   * that fails gives nothing and does not move on, so the next read gives the part the failed one would have given.
+   */
   public void setSurveyTable(String table) {
     surveyTable = table.getBytes();
     surveyRead = 0;
@@ -103,6 +107,7 @@
     refuseConnection = true;
   }
 
+  /** Makes the next read or write fail: a failed read hands back no value and changes nothing, a failed write is not kept. */
   public void failNextOperation() {
     failNextOperation = true;
   }
@@ -149,6 +154,23 @@
     return text.toString();
   }
 
+  /**
+   * What the device gives for a successful read of the characteristic, {@code stored} being the value it holds. Reading
+   * the survey moves its cursor on, so this is only called once the read is known to succeed.
+   */
+  private byte[] answer(UUID characteristicId, byte[] stored) {
+    if (characteristicId.equals(Constants.STATUS_CHARACTERISTIC)) {
+      return new byte[] {status};
+    }
+    if (characteristicId.equals(Constants.SURVEY_RESULT_CHARACTERISTIC)) {
+      int end = Math.min(surveyTable.length, surveyRead + SURVEY_CHUNK);
+      byte[] chunk = Arrays.copyOfRange(surveyTable, surveyRead, end);
+      surveyRead = end;
+      return chunk;
+    }
+    return stored;
+  }
+
   private int nextStatus() {
     int result = failNextOperation ? BluetoothGatt.GATT_FAILURE : BluetoothGatt.GATT_SUCCESS;
     failNextOperation = false;
@@ -157,6 +179,8 @@
 
   private void connect(BluetoothGatt newGatt) {
     gatt = newGatt;
+    // Each connection reads the survey table from its start, as a client connecting afresh would.
+    surveyRead = 0;
     BluetoothGattCallback app = shadowOf(newGatt).getGattCallback();
     for (BluetoothGattService service : services.values()) {
       shadowOf(newGatt).addDiscoverableService(service);
@@ -174,15 +198,15 @@
 
       @Override
       public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-        if (c.getUuid().equals(Constants.STATUS_CHARACTERISTIC)) {
-          value = new byte[] {EveDevice.this.status};
-        } else if (c.getUuid().equals(Constants.SURVEY_RESULT_CHARACTERISTIC)) {
-          int end = Math.min(surveyTable.length, surveyRead + 512);
-          value = Arrays.copyOfRange(surveyTable, surveyRead, end);
-          surveyRead = end;
+        int result = nextStatus();
+        if (result != BluetoothGatt.GATT_SUCCESS) {
+          // A failed read hands back nothing and leaves the characteristic and the survey cursor where they were.
+          app.onCharacteristicRead(g, c, new byte[0], result);
+          return;
         }
+        value = answer(c.getUuid(), value);
         c.setValue(value);
-        app.onCharacteristicRead(g, c, value, nextStatus());
+        app.onCharacteristicRead(g, c, value, result);
       }
 
       @Override
